Rows in the recorded session list can only be looked at. Tapping one does nothing, and a screen that uses this adapter has no way to learn which session the user picked, so it cannot open details or act on a choice. Let a screen ask to be told when a row is tapped, receiving the session at that row and its index in the list. Taps that cannot be matched to a session should be ignored rather than crash. Screens that do not ask for this must keep compiling and keep plain, non-clickable rows.

Today the adapter takes a context and a list, inflates ptsession_recorded_log_list_raw for each row and wraps it straight in a SessionLogViewHolder. Nothing on that path attaches a listener, and the header comment says as much: rows only display data. A screen that wants to react to a chosen session has nothing to hook into, short of working out the touched child from the RecyclerView itself.

The adapter is the right place for this, because it owns both the row views and the list behind them. I want it to translate a tap into a session and leave the meaning of the tap to the screen. So the adapter exposes a small callback interface with one method that carries the PTSession and its index. Starting an activity directly through the context field would be shorter, but it would tie the list to one destination that nothing here calls for.

The listener comes in through a second constructor, not a setter. The context and the list are already final and fixed at construction, and a listener that follows the same rule cannot change after rows exist. A setter would force me to revisit holders that were created before it was called and switch their clickability on or off. PtSubscriptionSessionListActivity builds the adapter with itself and response.getPTSessions(), so the two-argument constructor has to remain. It delegates with a null listener, which means display-only rows.

That null case deserves care, because View.setOnClickListener makes a view clickable even when the callback does nothing useful. If I attached a listener to every row and checked for null inside it, existing rows would start consuming touches and accessibility services would treat them as actionable. I therefore attach the click handler only when a listener was supplied. Without one, onCreateViewHolder still returns a holder around the same inflated view, with nothing extra set on it.

Attaching at creation rather than on each bind is enough, provided the position is not captured. A holder is reused for different rows, so the handler asks it for getAdapterPosition() at the moment of the tap. I prefer that call to the newer binding-position variant because it exists in every androidx RecyclerView version, and I do not know which one the project pins. If the project later nests this adapter inside a ConcatAdapter, that choice should be checked again.

Two position cases must be harmless. While a row is being removed or the data set has just been invalidated, the holder can report NO_POSITION, and the handler returns. The list is also the caller's own object, kept by reference, so it can shrink before the adapter is notified. Suppose it goes from three sessions to two and the user taps the stale third row: the position is 2, the size is 2, and the bounds check drops the tap instead of letting get(2) throw.

The list is raw, and its field comment already warns that an element of another type throws during binding. A tap should not turn that into a crash of its own, so I test the element with instanceof before casting. This also drops a null element. The field comment gains a sentence saying that such taps are not reported, and the header comment has to change too, since its claim that no click handling is attached stops being universally true.

As a concrete case, take a list of three sessions and a tap on the middle row. Under the present code nothing happens, because the row has no listener. With a listener supplied, onSessionClick receives the element at index 1 together with the position 1. With the two-argument constructor the same tap still does nothing and the row stays as the layout defines it. One limit remains: if the caller reorders the list without notifying the adapter, a tap reports what the list now holds at that index, which may differ from what the row shows. The callback's comment describes the position as an index at tap time for that reason.

A test should pin down four things: a created and bound row delivers the right session and index when clicked; a holder rebound to another position reports the new one; a list shortened without notification produces no callback and no exception; and an adapter built with two arguments yields an item view with no click listener. The last one matters most, since it protects the screen that already uses this class.

@@ -1,7 +1,8 @@
 /*
  * Binds the session list shown by PtSubscriptionSessionListActivity, one row per element of
  * sessionList, each showing a title and a record time. Rows are inflated from
- * ptsession_recorded_log_list_raw and only display data, since no click handling is attached.
+ * ptsession_recorded_log_list_raw. They only display data unless the adapter is built with an
+ * OnSessionClickListener, in which case a tap on a row hands over the session at its position.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalTraining.adapter;
 
@@ -20,17 +21,38 @@
 import java.util.List;
 
 public final class SessionLogAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on session rows. The position is the session's index in sessionList at the
+     * time of the tap.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(PtSubscriptionSessionListDO.PTSession session, int position);
+    }
+
     public final Context context;
     /**
      * The caller's list is kept by reference. Its elements are cast to
      * PtSubscriptionSessionListDO.PTSession during binding, so any other element type throws
-     * there.
+     * there. Taps on such an element are not reported.
      */
     public final List sessionList;
+    /**
+     * Null when the rows are display-only.
+     */
+    private final OnSessionClickListener sessionClickListener;
 
     public SessionLogAdapter(Context context, List sessionList) {
+        this(context, sessionList, null);
+    }
+
+    /**
+     * Builds an adapter whose rows report taps to sessionClickListener; null leaves the rows
+     * display-only.
+     */
+    public SessionLogAdapter(Context context, List sessionList, OnSessionClickListener sessionClickListener) {
         this.context = context;
         this.sessionList = sessionList;
+        this.sessionClickListener = sessionClickListener;
     }
 
     @Override
@@ -64,7 +86,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.ptsession_recorded_log_list_raw, parent, false);
-        return new SessionLogViewHolder(inflate);
+        SessionLogViewHolder viewHolder = new SessionLogViewHolder(inflate);
+        // Setting a click listener makes a view clickable, so display-only rows get none.
+        if (sessionClickListener != null) {
+            attachClickListener(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    private void attachClickListener(final SessionLogViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Holders are recycled and the shared list may have shrunk since the last
+                // notification, so the position is read and checked at tap time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= sessionList.size()) {
+                    return;
+                }
+                Object session = sessionList.get(position);
+                if (session instanceof PtSubscriptionSessionListDO.PTSession) {
+                    sessionClickListener.onSessionClick((PtSubscriptionSessionListDO.PTSession) session, position);
+                }
+            }
+        });
     }
 
     @Override
